Ticking "don't show again" in the yes/no dialog is saved the moment the box is toggled, before the user has answered. Someone who ticks it and then answers No, or whose dialog goes away unanswered, has Yes given on their behalf the next time that question comes up. That is the opposite of what they chose.

The choice should be remembered only when the user ticks the box and answers Yes. After any other outcome, the question must appear again. Saved choices keep their present key and meaning, and existing callers must work unchanged.

The checkbox listener in the init block calls setSkipped(id,isChecked) on every toggle, and setSkipped writes that boolean straight to localSettings under "YNSkipped_$id". Nothing at that point knows how the question will be answered, because the user has not pressed a button yet. The header comment describes what the stored value does later: on a show() with the same id and the flag set, the dialog clicks its own Yes button and dismisses instead of appearing. So the flag really means "answer Yes for me from now on", while the moment it is written only tells us that a box was touched.

Take a dialog made skipable with the id "leave". The user ticks the box and answers No. Under the present lines the tick has already stored true under "YNSkipped_leave", and the No answer does not touch that value here. At the next show() isSkiped("leave") returns true, and the caller's Yes action runs without any question. The user refused something and asked not to be bothered again, and the program now does the very thing that was refused.

The same happens without any answer at all. If the user ticks the box and the process dies, or the activity goes away before a button is pressed, true is already in the settings. The next prompt with that id is then answered Yes, although the user never agreed to anything.

The flag therefore has to be stored at the Yes answer, and the toggle should only record what the box currently shows. A private boolean field, skipTicked, is enough for that. It has to be declared above the init block, beside id, because Kotlin runs property initialisers and init blocks in textual order.

The harder part is noticing the Yes answer. A click listener set on btnYes in the init block looks obvious, but a View holds only one OnClickListener. Callers probably attach their own listener to that button after construction, and theirs would silently replace mine. Offering a new method for registering the Yes action would avoid the clash, but it would fix nothing until every caller had moved to it, and existing callers have to benefit as they are.

What I can rely on is View.performClick. It runs the click listener, if there is one, and then always calls sendAccessibilityEvent with TYPE_VIEW_CLICKED. An AccessibilityDelegate on the button receives that call whether or not an accessibility service is running. It covers touch, keyboard, screen reader clicks and a programmatic performClick alike, and it leaves the listener slot to the caller. The delegate must pass the event on to super first, so that accessibility services still get it. This is an unusual use of the hook, so the code needs a comment that explains why an ordinary listener does not do the job.

I considered remembering No as well, so that a ticked box with a No answer would silence the question with No. That would need another stored value, or a different meaning for the existing boolean, and the saved key is supposed to keep its format. Asking again after No is the cautious result: the user sees one more dialog, and nothing happens that they did not agree to.

The Yes handler must write only when the box is ticked. Calling setSkipped(id,skipTicked) unconditionally would be a trap, because the skipped path also clicks the Yes button. On a fresh dialog skipTicked is false, so the first automatic Yes would store false and the question would come back on the following show(). With the condition in place, an automatic Yes on a fresh dialog writes nothing, and the stored true stays.

With the new lines, the "leave" example comes out differently. Ticking sets skipTicked to true and stores nothing. Answering No also stores nothing, so getBool falls back to its default of false and the question appears again. If the user ticks the box and answers Yes, true is stored under "YNSkipped_leave" exactly as today, only later. If the user ticks, unticks and then answers Yes, the present lines write true and then false, while the new ones write nothing, and both read back as false.

Some consequences deserve a mention. Because the event follows the click listener, the flag is stored after the caller's Yes action has run, so a Yes action that at once shows another dialog with the same id would still see that dialog. A flag that was already stored by a tick followed by No cannot be told apart from a genuine one, so it stays. setSkipped itself remains public and keeps writing immediately, since other code may call it directly. The comments that describe writing on every toggle become false and have to be corrected with the behaviour.

A test should show a skipable dialog, tick the box and check that the flag still reads false. It should then click btnYes and check that the flag reads true. A second case should tick the box, dismiss without Yes, and check that a new dialog with the same id really appears. A third should set the flag, call show() on two fresh dialogs in turn, and check that the caller's Yes listener runs both times. All of them should attach their own listener to btnYes after construction, because that is the situation an ordinary listener in the init block would not survive.

@@ -1,15 +1,17 @@
 /*
  * A modal yes/no dialog whose question can be silenced per prompt id. The "don't show again"
- * checkbox and its label stay hidden until setSkipable gives an id. Toggling the box then stores a
- * boolean under "YNSkipped_<id>" in local settings. On a later show() with the same id and the
- * flag set, the dialog clicks its own Yes button and dismisses instead of appearing. The setters
- * return the dialog so calls can be chained.
+ * checkbox and its label stay hidden until setSkipable gives an id. Answering Yes while the box is
+ * ticked stores true under "YNSkipped_<id>" in local settings. A tick followed by any other
+ * outcome is forgotten, because the stored flag always stands for a Yes: on a later show() with
+ * the same id and the flag set, the dialog clicks its own Yes button and dismisses instead of
+ * appearing. The setters return the dialog so calls can be chained.
  */
 package fuka.michal.slovnifotbal2019.frontend.dialogs
 
 import android.content.Context
 import android.text.Spanned
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import fuka.michal.slovnifotbal2019.R
@@ -25,15 +27,22 @@
      */
     private var id: String? = null
 
+    /**
+     * What the "don't show again" box shows right now. It only becomes a stored flag when the
+     * user answers yes. Has to stay above the init block, which sets up the listener writing it.
+     */
+    private var skipTicked: Boolean = false
+
 
     init {
         loadView(R.layout.dialog_yes_no)
         findViewById<AnimatedCheckBox>(R.id.cbShowAgain).visibility = View.GONE
         findViewById<TextView>(R.id.tvNoShowAgain).visibility = View.GONE
-        // The flag is written on every toggle, not when the dialog closes, so unticking the box
-        // clears it again.
+        storeTickOnYes()
+        // A toggle is only noted here. Storing it now would turn a tick followed by No into an
+        // automatic Yes the next time.
         findViewById<AnimatedCheckBox>(R.id.cbShowAgain).setOnCheckedChangeListener { _, isChecked ->
-            setSkipped(id,isChecked)
+            skipTicked = isChecked
         }
         // Tapping the label goes through performClick, so it toggles the box and fires the
         // listener above just as a tap on the box would.
@@ -49,7 +58,8 @@
 
     /**
      * Has to be called before show(), because show() is where the stored flag for this id is
-     * checked.
+     * checked. The flag itself is stored only when the user ticks the box and answers yes, so
+     * after a No the same question is asked again.
      */
     fun setSkipable(id: String): YesNoDialog {
         this.id = id
@@ -82,6 +92,30 @@
         return if(id == null) false else Game.getInstance().localSettings.getBool("YNSkipped_$id",false)
     }
 
+    /**
+     * Stores the tick once the Yes button has been clicked. The button has room for a single click
+     * listener and that one belongs to the caller, so a listener set here would be replaced.
+     * performClick always sends TYPE_VIEW_CLICKED after running the listener, even when no
+     * accessibility service is on, so the click is picked up from there instead.
+     */
+    private fun storeTickOnYes() {
+        findViewById<TextView>(R.id.btnYes).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                super.sendAccessibilityEvent(host, eventType)
+                if(eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) storeTick()
+            }
+        })
+    }
+
+    private fun storeTick() {
+        // Never writes false: a skipped show() clicks Yes too, with the box unticked, and must not
+        // clear the flag that made it skip.
+        if(skipTicked) setSkipped(id,true)
+    }
+
+    /**
+     * Writes the flag at once, whatever the box shows and whether or not the user has answered.
+     */
     fun setSkipped(id: String?,skipped: Boolean) {
         if(id != null) Game.getInstance().localSettings.setValue("YNSkipped_$id",skipped)
     }
